When a scan produces no result, or a shorter one than the label holds, the device log rarely says why. A library load failure drops its cause. A decode that ends with an unexpected length leaves no message. Segmented data that is cut short is silently delivered short. A refused start does not say which state the device is in.

Please make the log explain these cases, including a decode that arrives with no listener set, so field problems can be diagnosed from it. Scanning behaviour must stay the same, and barcode contents must not be logged.

The weakness here is silence at the moments that matter. A decode can end in several ways that leave the user with nothing on screen or with a truncated code, and the log either says nothing or says something too thin to act on. I want each of those endings to name itself with the values that decided it, without changing what the scanner does.

The first gap is library loading. The handler catches an `UnsatisfiedLinkError` and logs only that it could not load a library, so a missing file and an incompatible one look identical. Passing the error to `Log.e` as its third argument keeps the familiar text and adds the cause and stack trace. I considered giving every library its own try block, but that would let later loads proceed after an earlier failure, which is a change in behaviour rather than in diagnostics.

The second gap is the entry to `onDecodeComplete`. It turns `STATE_DECODE` into `STATE_IDLE` straight away, so anything logged afterwards can no longer tell which state the callback arrived in. I therefore log the symbology, length and state before that assignment. The symbology goes out in hexadecimal because the code compares it with hexadecimal constants such as 0x69. The same place is where I report a positive length arriving while `scanListener` is null. Callers do pass null to `setScanListener`, so this is a legitimate situation and deserves a warning, not an exception.

The segmented data loop is the most misleading case, because it gives a plausible but short barcode. Take the bytes 0, 2, 0, 0, 3, A, B, C, where the count is 2. The index starts at 2, moves to 4, reads a length of 3 and copies ABC, leaving the index at 8. On the second pass it moves to 10, which is past the data length of 8, and the loop breaks without a word. With the new lines ABC is still what has been copied, but the log says that segment 2 of 2 is missing and that the data length is 8.

The other break deserves its own message, since the fault is different. For the bytes 0, 1, 0, 0, 5, A, B, the length byte asks for 5 bytes while only 2 remain, so nothing is copied. Today that exit looks the same as the first one; afterwards the log says that segment 1 of 1 needs 5 bytes and only 2 are left. A single summary after the loop would be shorter, but it would blur a missing segment with an oversized one. The copy check also compares against the space left in `mBarcode`. That array is as long as the data and the index always runs ahead of the copied count, so the shortage of input is the true cause to report.

There is a third way to get no segments: a negative `cB`. It is a signed byte, so a count of 200 is held as -56 and the loop condition is false from the start. I log the unsigned value, 200, since that is what the reader sent. I deliberately leave the loop bound alone, because accepting large counts would alter results and belongs in a separate decision.

In the branch for non-positive lengths, -1 is treated as a cancel and 0 as a timeout, and both clear `mIsDecoding`. A length of -2 matches neither test, so it passes without a message and without clearing the flag. I add a final branch that logs the length, the symbology and the flag. It is tempting to clear the flag there too, but what such a length means for the reader is still to be checked, so I only make the situation visible.

`startDecode` then needs to explain its refusals better. Saying that the state is not idle leaves out the one useful fact, which is what the state is. Printing the bare integer would force the person reading the log to look up the constants, so a small private helper turns the value into its constant name and falls back to the number for anything unknown. When the reader's own `startDecode` throws, `mIsDecoding` is already true and the handler does not reset it. Including the state and the flag in that error message explains why later attempts may be refused.

Privacy sets the limit on all of this. A barcode may carry personal or commercial information, so the messages contain lengths, counts, states and symbology only, never the bytes or the decoded string.

A test should pin down that results do not move: the truncated example still delivers ABC, a length of -2 still leaves the flag untouched, and a null listener still causes no exception. With a captured log it should also check that the two segment faults give different messages, that a count of 200 is shown as 200, and that ABC itself never appears in the new output.

@@ -90,7 +90,7 @@
             System.load("/system/lib/libbarcodereader.so");
         } catch (UnsatisfiedLinkError e) {
             if (DEBUG)
-                Log.e(TAG, "WARNING: Could not loadLibrary");
+                Log.e(TAG, "WARNING: Could not loadLibrary", e);
         }
     }
 
@@ -281,10 +281,18 @@
     @Override
     public void onDecodeComplete(int symbology, int length, byte[] data,
                                  BarCodeReader reader) {
+        // Logged before the state is reset; the barcode content itself is never logged.
+        if (DEBUG) {
+            Log.d(TAG, "decode complete: symbology 0x" + Integer.toHexString(symbology)
+                    + ", length " + length + ", state " + stateName(state));
+        }
         if (state == STATE_DECODE) {
             state = STATE_IDLE;
         }
         if (length > 0) {
+            if (scanListener == null) {
+                Log.w(TAG, "decode succeeded but no listener is set, result dropped");
+            }
             // In plain trigger mode the reader is stopped after a result, while hands-free and
             // auto-aim keep decoding.
             if (!isHandsFree() && !isAutoAim()) {
@@ -329,15 +337,23 @@
                     int copied = 0;
                     mBarcode = new byte[data.length];
                     int i = 0, j = 2, segmentLength = 0;
+                    if (cB < 0) {
+                        Log.w(TAG, "segmented data: count " + (cB & 0xFF)
+                                + " is out of range, no segment copied");
+                    }
                     while (i < cB) {
                         j += 2;
                         if (j >= data.length) {
+                            Log.w(TAG, "segmented data: segment " + (i + 1) + " of " + cB
+                                    + " is missing, data length " + data.length);
                             break;
                         }
                         segmentLength = data[j] & 0xFF;
                         j++;
                         // Stops instead of copying past the end of data or of the output buffer.
                         if (segmentLength > data.length - j || segmentLength > mBarcode.length - copied) {
+                            Log.w(TAG, "segmented data: segment " + (i + 1) + " of " + cB + " needs "
+                                    + segmentLength + " bytes, only " + (data.length - j) + " left");
                             break;
                         }
                         System.arraycopy(data, j, mBarcode, copied, segmentLength);
@@ -387,6 +403,10 @@
                 if (DEBUG)
                     Log.e(TAG, "decode timed out");
                 mIsDecoding = false;
+            } else {
+                // mIsDecoding is left as it was, so the log shows whether it still blocks startDecode.
+                Log.e(TAG, "unexpected decode length " + length + ", symbology 0x"
+                        + Integer.toHexString(symbology) + ", mIsDecoding " + mIsDecoding);
             }
         }
     }
@@ -498,7 +518,8 @@
         }
         if (state != STATE_IDLE) {
             if (DEBUG) {
-                Log.d(TAG, "state not STATE_IDLE");
+                Log.d(TAG, "state not STATE_IDLE but " + stateName(state)
+                        + ", mIsDecoding " + mIsDecoding);
             }
             return;
         }
@@ -516,7 +537,30 @@
             mIsDecoding = true;
             mBarCodeReader.startDecode();
         } catch (Exception e) {
-            ScanErrorLog.logError("excp:", e, TAG);
+            ScanErrorLog.logError("startDecode excp, state " + stateName(state)
+                    + ", mIsDecoding " + mIsDecoding + ":", e, TAG);
+        }
+    }
+
+    /**
+     * Names a state for log messages; an unknown value is given with its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "STATE_IDLE";
+            case STATE_DECODE:
+                return "STATE_DECODE";
+            case STATE_HANDSFREE:
+                return "STATE_HANDSFREE";
+            case STATE_PREVIEW:
+                return "STATE_PREVIEW";
+            case STATE_SNAPSHOT:
+                return "STATE_SNAPSHOT";
+            case STATE_VIDEO:
+                return "STATE_VIDEO";
+            default:
+                return "unknown state " + state;
         }
     }
 
